The designs row decides only once, while it is being initialized, whether it appears. If the builder opens on design-your-own or with nothing selected, the row stays hidden even after the user moves to a preset design. If it opens on a preset, the row stays on screen after a switch to design-your-own. The row should follow the current selection for as long as the toolbar lives: shown for a preset design, hidden otherwise. When it appears late it must use the current SKU and match the toolbar's current expanded or collapsed size.

The rule for the row sits in setupLists. When the selected design is non-null and is not design-your-own, it builds a GiftDesignsLayoutAdapter and attaches it to the recycler; otherwise it sets mDesignsContainer to GONE. That rule is sound, but it is applied only from initialize. Its comment even says that later adapter calls do nothing in the second case, and that is exactly the limitation I want to remove.

updateSelectedDesign is where the selection moves afterwards, and all it does is forward the design to the adapter if there is one. The builder toolbar calls it with its own selected design, so the information arrives, but visibility is never reconsidered. Two faults follow: a toolbar that starts without a preset can never show its designs, and one that starts with a preset never hides them.

Take a toolbar initialized with a design-your-own selection, then given expandToolbar(true), then a preset through updateSelectedDesign. Under the present lines the container goes to GONE, expandToolbar skips its whole sizing block because mLayoutsAdapter is null, and the final call is a no-op. The row is still GONE. With the new behaviour the container takes weight 0.7 while hidden, and the preset then causes an adapter to be made, told that it is expanded, and shown.

The opposite order matters as well. Start with a preset and then select design-your-own: today the adapter is informed and the container keeps its visibility. Afterwards the adapter is still informed, but the container becomes GONE. Going back to a preset makes it VISIBLE again with the same adapter, which has received every selection and SKU update in the meantime.

I prefer to make one method the owner of the rule and call it from both initialize and updateSelectedDesign. The alternative of calling the present setupLists on every change would build a new adapter and layout manager for each tap on a design, which throws away the scroll position and does needless work. So creation has to happen only when mLayoutsAdapter is null, and visibility has to be set in both directions. The name setupLists no longer describes that, and since it is private I can rename it freely.

Another option is to create the adapter always, in initialize, and only toggle the container. That would hand the adapter constructor a null or design-your-own selection, which the present code deliberately avoids. Whether the constructor tolerates that would have to be checked, and there is no need to depend on it. Creating the adapter on the first preset keeps the constructor's inputs of the same kind as now.

Late creation brings the expanded state into play. At present expandToolbar changes the container's layout params and the adapter's flag only when an adapter exists, so a call made earlier leaves no trace. I need to remember the last value. The container's params can simply be set every time, because a LinearLayout gives no space to a child that is GONE; the weight then waits there until the row is shown. The adapter's flag is passed on at creation.

At creation I only call setIsExpanded when the remembered value is true. A new adapter is used today without that call after initialize, so leaving it alone in the collapsed case keeps the ordinary start exactly as it is. No notifyDataSetChanged is needed there either, because the flag is set before the adapter is attached to the recycler and nothing has been bound yet.

The SKU needs no extra work. updateSkuAndOptions already stores the new value in mSku before it looks at the adapter, and the constructor call reads mSku, so an adapter made late starts from the latest SKU. The listener and the design group likewise come from the fields that initialize fills in.

Two edge cases need care in updateSelectedDesign. Called before initialize, it is harmless today, and it must not start to fail on a container that has not been found. Also, a toolbar might be initialized with no design group and no selection, and building an adapter from a null group later is a risk that does not exist now. Both are covered by touching the row only when mDesignGroup is set, since only initialize assigns it. Forwarding to an existing adapter stays unconditional, as it is now.

Because creation now depends on mLayoutsAdapter being null, a repeated initialize would otherwise keep an adapter attached to the previous recycler. Today a second call with a preset makes a fresh adapter, and I want that to hold, so initialize clears the adapter and the remembered size before finding the views. Showing the container explicitly on a normal preset start should change nothing, as the layout probably declares it visible already; the row could not appear today otherwise.

Tests should pin the transitions rather than only the starting states: design-your-own to preset gives a visible container and an attached adapter, preset to design-your-own or to null gives GONE, and a return to a preset reuses the same adapter instance. One more should expand while hidden and then select a preset, checking for a weight of 0.7, and another should collapse again first and expect 1. A selection change between expandToolbarStarted and expandToolbar should leave mContentContainer hidden, since only the inner container is touched. The class comment also has to say that the adapter can be made after initialize.

@@ -1,9 +1,11 @@
 /*
  * Hosts the designs row of the gift builder. initialize inflates its layout into this view, finds
- * the recycler and containers, and creates a horizontal GiftDesignsLayoutAdapter when a preset
- * design is selected. The other methods rely on views found there, so initialize must run first.
+ * the recycler and containers, and shows the row when a preset design is selected. The horizontal
+ * GiftDesignsLayoutAdapter is made the first time that happens, in initialize or later. The other
+ * methods rely on views found there, so initialize must run first.
  * During a height animation, expandToolbarStarted hides the content, and expandToolbar resizes it
- * and shows it again. SKU and selection changes are passed to the adapter when one exists.
+ * and shows it again. SKU and selection changes are passed to the adapter when one exists, and a
+ * selection change also shows or hides the row.
  */
 package com.branetec.mobile.builder.ui.toolbar.giftdesigns;
 
@@ -35,6 +37,9 @@
     private LinearLayout mContentContainer;
     private GiftDesignsLayoutAdapter mLayoutsAdapter;
 
+    // Last state given to expandToolbar, kept for an adapter that is made afterwards.
+    private boolean mIsExpanded;
+
     public GiftDesignsToolbar(Context context) {
         super(context);
     }
@@ -47,27 +52,48 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setupLists(Design selectedDesign) {
-        // No adapter is made when there is no selection or the selection is design-your-own. The
-        // designs container is hidden instead, and later adapter calls do nothing.
-        if(selectedDesign != null && !selectedDesign.isDesignYourOwn()) {
-            mLayoutsAdapter = new GiftDesignsLayoutAdapter(getContext(), mSku, mDesignGroup, selectedDesign, mOnGiftDesignChangedListener);
-            mLayoutsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mLayoutsRecyclerView.setAdapter(mLayoutsAdapter);
-        } else {
+    private boolean isPresetDesign(Design design) {
+        return design != null && !design.isDesignYourOwn();
+    }
+
+    private void updateDesignsRow(Design selectedDesign) {
+        // The row is hidden when there is no selection or the selection is design-your-own. An
+        // adapter made earlier is kept, so the row comes back as it was left.
+        if(!isPresetDesign(selectedDesign)) {
             mDesignsContainer.setVisibility(View.GONE);
+            return;
         }
+
+        if(mLayoutsAdapter == null) {
+            createLayoutsAdapter(selectedDesign);
+        }
+        mDesignsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void createLayoutsAdapter(Design selectedDesign) {
+        mLayoutsAdapter = new GiftDesignsLayoutAdapter(getContext(), mSku, mDesignGroup, selectedDesign, mOnGiftDesignChangedListener);
+        // The toolbar may have been expanded while the row was hidden. Set before attaching, so
+        // the first bind already uses the right thumbnail size.
+        if(mIsExpanded) {
+            mLayoutsAdapter.setIsExpanded(true);
+        }
+        mLayoutsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutsRecyclerView.setAdapter(mLayoutsAdapter);
     }
 
     public void expandToolbar(boolean bExpand) {
 
-        float weight;
+        mIsExpanded = bExpand;
+
+        // The width is zero so the weight decides the container's share: 0.7 when expanded and 1
+        // when collapsed. It is set while the row is hidden too, so that the row has the right
+        // share if a preset design is selected later.
+        float weight = bExpand ? .7f : 1;
+        LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        mDesignsContainer.setLayoutParams(lp);
+
         if(mLayoutsAdapter != null) {
-            // The width is zero so the weight decides the container's share: 0.7 when expanded and
-            // 1 when collapsed. Notifying makes the items rebind at the new thumbnail size.
-            weight = bExpand ? .7f : 1;
-            LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
-            mDesignsContainer.setLayoutParams(lp);
+            // Notifying makes the items rebind at the new thumbnail size.
             mLayoutsAdapter.setIsExpanded(bExpand);
             mLayoutsAdapter.notifyDataSetChanged();
         }
@@ -86,6 +112,10 @@
         mDesignGroup = designGroup;
         mOnGiftDesignChangedListener = listener;
 
+        // The views found below are new, so an adapter or size from an earlier call does not apply.
+        mLayoutsAdapter = null;
+        mIsExpanded = false;
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this view as the root, so the returned view is this toolbar itself.
         View view = inflater.inflate(R.layout.gift_design_toolbar, this);
@@ -94,12 +124,21 @@
         mDesignsContainer = view.findViewById(R.id.gift_design_toolbar_layout_container);
         mContentContainer = view.findViewById(R.id.gift_design_toolbar_content_container);
 
-        setupLists(selectedDesign);
+        updateDesignsRow(selectedDesign);
     }
 
+    /**
+     * Passes the selection to the adapter and shows or hides the row to match it.
+     */
     public void updateSelectedDesign(Design selectedDesign) {
         if(mLayoutsAdapter != null) {
             mLayoutsAdapter.updateSelectedDesign(selectedDesign);
+        }
+
+        // Only initialize sets the group. Without one there are no views yet or no designs to
+        // list, so the row is left as it is.
+        if(mDesignGroup != null) {
+            updateDesignsRow(selectedDesign);
         }
     }
 
